The possessed-monster tests run their spawn, hunting and silverfish-summoning checks almost entirely on NORMAL, with PEACEFUL used only to confirm that nothing spawns over stone. Nothing confirms that monsters still spawn over stone, still refuse air, still hunt a nearby player, or still summon reinforcements on EASY and HARD. A difficulty gate that accidentally switches one of these off on EASY, or a HARD-only branch that breaks them, would pass unnoticed. These checks should hold on every difficulty above peaceful, and a failure should name the difficulty it happened on.

Today monstersSpawnOverSolidGroundUnlessPeaceful builds one NORMAL world and one PEACEFUL world. For each of the five placed monster types it asserts a spawn over stone at y 40 on NORMAL, no spawn at y 40 on PEACEFUL, and no spawn over air at y 100 on NORMAL. The test name says "unless peaceful", which claims that EASY and HARD spawn too, but neither is ever built. The hunt test and the silverfish summon test likewise create every TestWorld with Difficulty.NORMAL, so their claims are only known to hold at one setting.

Difficulty matters in this file. The husk's hunger goes from 280 ticks on NORMAL to 560 on HARD, and the zombie tool share goes from about 0.05 to about 0.2. So the monsters already branch on difficulty, and any of those branches could leak into spawning, targeting or summoning. The gap is real, and it sits exactly where the test names make the broadest promises.

I want one shared list of the non-peaceful difficulties, EASY, NORMAL and HARD, as a constant beside MONSTERS. All three tests can then loop over the same set, and if a difficulty is ever added or dropped there is one place to change. I avoid JUnit parameterised tests. The file uses none, and its pattern is a plain loop inside a @Test, as the hunt test already does over MONSTERS. Staying with loops keeps the style and needs no new imports, since Difficulty and List are already imported.

For spawning, I pull the five placed types into a local list so it is written once. I keep the PEACEFUL world and also assert that it refuses y 100. That is a stronger check, not a looser one: if peaceful refuses stone, it should certainly refuse air. Then, for each hostile difficulty, a fresh world must accept y 40 and refuse y 100. Take the husk. The current lines make three canSpawn calls, two on NORMAL and one on PEACEFUL. The new lines make two on PEACEFUL and six across EASY, NORMAL and HARD, where true is expected only at y 40. The existing message texts stay as their prefixes, and " on " plus the difficulty is appended so a failure says where it broke.

For hunting, each monster type gets an inner loop over the difficulties. Each round builds a fresh world, spawns the near mob at the origin and the far one 100 off on x, puts the player at z 35.5, ticks once and makes the same assertSame and assertNull checks. The distances do not change, so 35 blocks must still be hunted and roughly 106 must not. The only difference is that seven types now make twenty-one worlds instead of seven, each ticked once. That is cheap. The messages gain the difficulty as well.

For summoning, the whole timeline moves inside a loop over the difficulties. It stays in a fresh world each time: one silverfish still at tick 19, two at tick 20, still two forty ticks later, and three twenty ticks after hurting the first. The two assertions that had no message get one naming the difficulty. The others keep their text with the difficulty appended. Across three difficulties this runs 240 world ticks, which is still small. The comment above the timeline gains a note that it holds on every difficulty but peaceful.

I am deliberately leaving the husk hunger test and toolShare alone. Their expected values differ by difficulty on purpose, and I have no grounded number for EASY, so I would only be guessing. The stare test stays on NORMAL as well. Its assertions compare look targets, which is a separate goal from target acquisition, and the hunt loop already covers whether the mobs react to players on every difficulty. Keeping stare out bounds the work to the three checks whose names promise difficulty independence.

There are edge cases to think through. If the mod happens to spawn monsters on EASY differently, say a custom placement predicate that requires HARD, the new spawn assertion fails with a message such as "... over stone on EASY". That is exactly the signal I want. The summon test relies on index 1 of world.all being the summoned silverfish. A fresh world per difficulty keeps that assumption as valid as it is today, because the entity list restarts each round. Reusing one world across difficulties would break both that and the counts, which is why each loop iteration builds its own TestWorld.

The file header describes the suite as checking "spawn rules by difficulty and height". That is still true, but it says nothing about hunting and summoning now being checked on every hostile difficulty. I add a sentence so a reader knows these three checks sweep EASY, NORMAL and HARD while hunger and tool share stay tied to named difficulties. No other file refers to these test methods, the method names stay as they are, and TestWorld and EntityInit are called exactly as before, only with other Difficulty values passed to the TestWorld constructor, which already takes any of them.

@@ -2,7 +2,8 @@
  * Checks possessed monsters, each test in fresh TestWorlds: spawn rules by difficulty and height,
  * stare and hunt ranges, the husk's hunger on bare-handed hits, the silverfish's throw and
  * summoning, and how often finalized zombies hold a tool. Entities spawn at y 64, so distances
- * come from the spawn x and z.
+ * come from the spawn x and z. Spawning, hunting and summoning must hold on easy, normal and hard
+ * alike, and their messages name the difficulty that failed.
  */
 package com.lorlera.endofherobrine.entity.possessed;
 
@@ -41,17 +42,26 @@
 			EntityInit.POS_PIGMAN::get, EntityInit.POS_SILVERFISH::get, EntityInit.POS_SKELETON::get,
 			EntityInit.POS_STRAY::get, EntityInit.POS_ZOMBIE::get, EntityInit.POS_ZOMBIE_VILLAGER::get);
 
+	private static final List<Difficulty> HOSTILE = List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD);
+
 	@Test
 	void monstersSpawnOverSolidGroundUnlessPeaceful() {
-		TestWorld normal = new TestWorld(Difficulty.NORMAL);
 		TestWorld peaceful = new TestWorld(Difficulty.PEACEFUL);
 		// Only the five monsters with a placement in EntityInit; per the messages, y 40 is over
-		// stone and y 100 over air.
-		for (EntityType<?> type : List.of(EntityInit.POS_HUSK.get(), EntityInit.POS_SKELETON.get(), EntityInit.POS_STRAY.get(),
-				EntityInit.POS_ZOMBIE.get(), EntityInit.POS_ZOMBIE_VILLAGER.get())) {
-			assertTrue(normal.canSpawn(type, 40), type + " over stone");
+		// stone and y 100 over air. Peaceful refuses both heights; every other difficulty takes
+		// stone and refuses air.
+		List<EntityType<?>> placed = List.of(EntityInit.POS_HUSK.get(), EntityInit.POS_SKELETON.get(),
+				EntityInit.POS_STRAY.get(), EntityInit.POS_ZOMBIE.get(), EntityInit.POS_ZOMBIE_VILLAGER.get());
+		for (EntityType<?> type : placed) {
 			assertFalse(peaceful.canSpawn(type, 40), type + " on peaceful");
-			assertFalse(normal.canSpawn(type, 100), type + " over air");
+			assertFalse(peaceful.canSpawn(type, 100), type + " over air on peaceful");
+		}
+		for (Difficulty difficulty : HOSTILE) {
+			TestWorld world = new TestWorld(difficulty);
+			for (EntityType<?> type : placed) {
+				assertTrue(world.canSpawn(type, 40), type + " over stone on " + difficulty);
+				assertFalse(world.canSpawn(type, 100), type + " over air on " + difficulty);
+			}
 		}
 	}
 
@@ -79,15 +89,17 @@
 	@Test
 	void everyMonsterHuntsAPlayerWithinItsFollowRange() {
 		for (Supplier<EntityType<? extends Mob>> type : MONSTERS) {
-			// The near mob is 35 from the player and must target it; the far one, sqrt(100² + 35²)
-			// ≈ 106 away, must not.
-			TestWorld world = new TestWorld(Difficulty.NORMAL);
-			Mob near = world.spawn(type, 0.5, 0.5);
-			Mob far = world.spawn(type, 100.5, 0.5);
-			Player player = world.player(0.5, 35.5);
-			world.tick(1);
-			assertSame(player, near.m_5448_(), type.get() + " 35 blocks off");
-			assertNull(far.m_5448_(), type.get() + " 100 blocks off");
+			for (Difficulty difficulty : HOSTILE) {
+				// The near mob is 35 from the player and must target it; the far one,
+				// sqrt(100² + 35²) ≈ 106 away, must not, on every difficulty but peaceful.
+				TestWorld world = new TestWorld(difficulty);
+				Mob near = world.spawn(type, 0.5, 0.5);
+				Mob far = world.spawn(type, 100.5, 0.5);
+				Player player = world.player(0.5, 35.5);
+				world.tick(1);
+				assertSame(player, near.m_5448_(), type.get() + " 35 blocks off on " + difficulty);
+				assertNull(far.m_5448_(), type.get() + " 100 blocks off on " + difficulty);
+			}
 		}
 	}
 
@@ -142,21 +154,25 @@
 	void aHurtOrLoneSilverfishSummonsAnotherTwentyTicksLater() {
 		// Timeline: one silverfish at tick 19, and a second at tick 20 per SUMMON_DELAY. None are
 		// added over 40 more ticks while two stand together, and then damaging the first arms a
-		// fresh 20-tick delay for a third.
-		TestWorld world = new TestWorld(Difficulty.NORMAL);
-		PosSilverfish lone = world.spawn(EntityInit.POS_SILVERFISH, 0.5, 0.5);
-		world.tick(19);
-		assertEquals(1, world.all(PosSilverfish.class).size());
-		world.tick(1);
-		assertEquals(2, world.all(PosSilverfish.class).size(), "a lone one summons");
-		// Index 1 is the summoned one only if the entity list keeps insertion order.
-		assertEquals(lone.m_20185_(), world.all(PosSilverfish.class).get(1).m_20185_());
-		world.tick(40);
-		assertEquals(2, world.all(PosSilverfish.class).size(), "one added beside another summons none");
-
-		lone.m_6469_(DamageSource.f_19317_, 1F);
-		world.tick(20);
-		assertEquals(3, world.all(PosSilverfish.class).size(), "a hurt one summons");
+		// fresh 20-tick delay for a third. The timeline holds on every difficulty but peaceful,
+		// each in its own world.
+		for (Difficulty difficulty : HOSTILE) {
+			TestWorld world = new TestWorld(difficulty);
+			PosSilverfish lone = world.spawn(EntityInit.POS_SILVERFISH, 0.5, 0.5);
+			world.tick(19);
+			assertEquals(1, world.all(PosSilverfish.class).size(), "none yet on " + difficulty);
+			world.tick(1);
+			assertEquals(2, world.all(PosSilverfish.class).size(), "a lone one summons on " + difficulty);
+			// Index 1 is the summoned one only if the entity list keeps insertion order.
+			assertEquals(lone.m_20185_(), world.all(PosSilverfish.class).get(1).m_20185_(), "beside it on " + difficulty);
+			world.tick(40);
+			assertEquals(2, world.all(PosSilverfish.class).size(),
+					"one added beside another summons none on " + difficulty);
+
+			lone.m_6469_(DamageSource.f_19317_, 1F);
+			world.tick(20);
+			assertEquals(3, world.all(PosSilverfish.class).size(), "a hurt one summons on " + difficulty);
+		}
 	}
 
 	@Test
